The search screen always shows the complete list of previously used keywords, whatever is typed in the input field. Once the history grows, finding an earlier keyword means scrolling through every entry, even when the first few letters are already typed. The list should narrow as the user types. It should show only earlier keywords that contain the input, ignoring case and surrounding spaces, with keywords that start with the input listed first. An empty field should show the whole history again, and clearing the history or reloading it should respect the current input.

Today the screen holds a single list, preKeywords, which is both the adapter's data and the only copy of the history. The read handler replaces its contents with whatever `appContext.readKeywords()` returned and notifies the adapter. The clear handler empties it. Nothing else touches it. The TextWatcher on etKeyword reacts to typing, but its only job is to show or hide the clear-input button. The text the user types has no effect on which keywords are listed.

That is the gap. A history screen that ignores the search box next to it forces the user to scroll. The obvious fix is to make the list follow the input. To do that I need to keep the full history separate from what is displayed. Filtering preKeywords in place would lose the entries that don't match. Then deleting a character could never bring them back without another read from AppContext.

So I introduce a second list, allPreKeywords, holding every keyword as last read. preKeywords keeps its role as the adapter's backing list, now meaning "the keywords currently shown". This matters because PreKeywordAdapter was constructed with the preKeywords instance itself. Keeping that same instance as the displayed list means the adapter needs no change, and calling notifyDataSetChanged after refilling it is enough.

One helper does the work. It takes the adapter, as the handler factories already do, and rebuilds preKeywords from allPreKeywords. First it reads the current input, trims it and lowercases it with the default locale. If the result is empty, every keyword is shown in stored order. Otherwise it walks allPreKeywords once. Keywords whose lowercased form starts with the input go straight into preKeywords. Those that only contain it somewhere else go into a temporary list, which is appended after the loop. Order within each group stays the stored order, so whatever ordering readKeywords produces, probably most recent first, is preserved inside the prefix group and inside the containing group. At the end it notifies the adapter.

I considered a plain contains filter with no ranking. It is simpler, but a prefix match is almost always what the user is reaching for when typing the start of a word. Putting those entries at the top costs one extra list and no extra pass.

I also considered using the adapter's own Filterable support. PreKeywordAdapter is a BaseAdapter subclass that lives elsewhere, and I don't want to change it for this. The history is small and local, so filtering synchronously on the UI thread inside afterTextChanged is fine. A filter thread would add complexity for no gain.

Three places call the helper. The TextWatcher calls it after the existing visibility logic, so every keystroke, paste or programmatic setText narrows or widens the list. The read handler now fills allPreKeywords from `result.getDatas()` and then calls the helper instead of notifying directly. A reload, whether the first one from initBody or later ones from onRestart, therefore lands already filtered by whatever is still in the field. The clear handler empties both lists before notifying. Its existing `etKeyword.setText("")` then fires the watcher, which runs the helper over an empty history and shows nothing, which is correct.

The TextWatcher is registered before preKeywordAdapter is assigned in initBody. It reads the field at the moment text changes, though, and the first change can only happen after initBody has finished. That includes text restored by the framework after onCreate. So the adapter is set by then.

A few edge cases need thought. Input of only spaces trims to empty and shows the whole history, matching what the search button does. It ignores the field when StringUtils.isEmpty is true on the untrimmed text, and spaces alone aren't useful as a filter either. A null entry in the history cannot be lowercased, so the matching branch skips it. With empty input it is copied through exactly as today, so the unfiltered view is unchanged.

The item click listener reads the keyword from the row's tag, not from a list position. Filtering therefore cannot make a tap open the wrong keyword, as long as the adapter tags rows from the list it was given, which it presumably does today.

The failure paths stay as they were. A read with what == -1, or an unsuccessful result, leaves both lists and the display untouched. A failed clear touches nothing either. The onCreate guard still checks preKeywords.isEmpty(). At that point both lists are empty, so the first load still happens exactly once. The onRestart comment needs a small correction: the saved keyword now appears only if it matches the current input. That is normally true, because the user just typed or picked it.

Some examples. Take a history of "coffee shop", "tea", "iced coffee". Typing "coffee" today still lists all three. With the new behaviour it lists "coffee shop" first, because it starts with the input, then "iced coffee", because it only contains it, and hides "tea". Typing "COFFEE " gives the same result, since case and the trailing space are ignored. Deleting back to an empty field restores all three in stored order. Typing "xyz" shows an empty list while the history itself is untouched, so the clear button still clears the stored keywords.

A Robolectric test alongside the existing SearchJobTest should pin this down. After the read handler delivers a known list, setting the field's text should leave the adapter with exactly the expected entries in the expected order, prefix matches first. It should also check case and whitespace insensitivity, and that an empty field restores the full list. Another case is delivering a fresh read while text is in the field, then asserting the displayed list is already filtered. A final case is a successful clear with text present, which should leave the field and the adapter empty.

Beyond the helper and the three call sites, the remaining work is small: the new field with its comment, the clarified comment on preKeywords, the Locale import for case-insensitive matching, and updates to the file header and the clear handler comment so they describe the two lists accurately.

@@ -1,7 +1,9 @@
 /*
  * Provides a keyword search screen with a list of previously used keywords. The keyword list is
  * read, saved and cleared through AppContext on short-lived threads. Read and clear results come
- * back through Handlers that update preKeywords and the adapter on the UI thread. Picking a list
+ * back through Handlers that update allPreKeywords on the UI thread; the list only shows the
+ * keywords in allPreKeywords that match what is typed in the input field, keywords starting with
+ * the input first. Picking a list
  * item or pressing search saves the keyword and opens the result screen, passing along filters
  * taken from the launching intent.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -53,6 +56,13 @@
 	private ImageButton ibtnClearInput;
 	private Button btnClear;
 	private YouQiuListView lvPreKeywords; 
+	/**
+	 * Every previously used keyword as last read through AppContext.
+	 */
+	private List<String> allPreKeywords = new ArrayList<String>();
+	/**
+	 * The keywords currently shown: the entries of allPreKeywords that match the input field.
+	 */
 	private List<String> preKeywords = new ArrayList<String>();
 	private PreKeywordAdapter preKeywordAdapter;
 	private Handler readPreKeywordsHandler;
@@ -75,7 +85,7 @@
 		super.onRestart();
 		
 		// Reloads the keyword list when the user comes back, so a keyword saved before opening
-		// results now appears.
+		// results now appears, as long as it matches what is still typed in the input field.
 		loadPreKeywords(readPreKeywordsHandler);
 	}
 	
@@ -120,6 +130,8 @@
 				}else{
 					ibtnClearInput.setVisibility(View.GONE);
 				}
+				// Narrows the keyword list to the entries matching what is typed.
+				showMatchingKeywords(preKeywordAdapter);
 			}
 		});
 		btnSearch = (Button)findViewById(R.id.btnSearch);
@@ -168,6 +180,32 @@
 		UIHelper.showSearchResult(this, intent.getStringExtra("channelFilterbarText"), intent.getStringExtra("districtFilterbarText"), intent.getStringExtra("channelUrlName"), intent.getStringExtra("tagUrlName"), intent.getStringExtra("districtUrlName"), intent.getStringExtra("landmarkUrlName"), keyword, true);
 	}
 	
+	/**
+	 * Fills preKeywords with the entries of allPreKeywords that contain the current input,
+	 * ignoring case and surrounding spaces. Keywords starting with the input come first; within
+	 * each group the stored order is kept. An empty input shows every keyword.
+	 */
+	private void showMatchingKeywords(BaseAdapter adapter){
+		String input = etKeyword.getText().toString().trim().toLowerCase(Locale.getDefault());
+		preKeywords.clear();
+		if(StringUtils.isEmpty(input)){
+			preKeywords.addAll(allPreKeywords);
+		}else{
+			List<String> containing = new ArrayList<String>();
+			for(String keyword : allPreKeywords){
+				if(keyword == null) continue;
+				String lower = keyword.toLowerCase(Locale.getDefault());
+				if(lower.startsWith(input)){
+					preKeywords.add(keyword);
+				}else if(lower.contains(input)){
+					containing.add(keyword);
+				}
+			}
+			preKeywords.addAll(containing);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private Handler getReadKeywordsHandler(final BaseAdapter adapter){
 		return new Handler(){
 			public void handleMessage(Message msg) {
@@ -175,9 +213,10 @@
 				if(msg.what == 0){
 					ListResult<String> result = (ListResult<String>)msg.obj;
 					if(result.isSuccess()){
-						preKeywords.clear();
-						preKeywords.addAll(result.getDatas());
-						adapter.notifyDataSetChanged();
+						allPreKeywords.clear();
+						allPreKeywords.addAll(result.getDatas());
+						// The fresh list is shown already filtered by the current input.
+						showMatchingKeywords(adapter);
 					}
 				}
 			}
@@ -222,9 +261,11 @@
 		return new Handler(){
 			public void handleMessage(Message msg) {
 				if(msg.what == 0){
+					allPreKeywords.clear();
 					preKeywords.clear();
 					adapter.notifyDataSetChanged();
-					// A successful clear also empties the input field; on failure (-1) the list
+					// A successful clear empties the stored and the shown keywords and also the
+					// input field; on failure (-1) the lists
 					// and the field stay as they are.
 					etKeyword.setText("");
 				}
